The geofence refresh task does all of its work in one deeply nested block inside `run()`. The capability check, the server query, the conversion of the regions, the handling of the bounding region and the hand-off to the geofence manager all sit four levels deep under a single try. The empty-response and no-play-services branches are far from the conditions that trigger them. The bounding region getter is called three times, and the "INDEX" id is an inline literal. Please flatten this into small, readable steps. Behaviour must stay exactly the same: same order of calls, same log messages, same geofences passed on.

Today `run()` creates the midtier bridge and then opens a single try block that does everything else. Inside it, the beacon scan is disabled first. Next, a test of `hasPlayServices()` opens the first branch. Within that branch the container is fetched and a null test opens a second branch. Inside that, a list is built from the regions with a hand-written for-each loop, and the bounding region is renamed and appended. Finally a `GeofenceManager` receives the array. The two "nothing to do" outcomes, the warning about play services and the debug line about no geofences, sit in `else` branches at the bottom. Each is many lines away from the condition it answers. The result is that the useful path reads at four or five levels of indentation.

There is also some duplication. `container.getBoundingRegion()` is called once for the null test, once for `setId("INDEX")` and once for `fences.add(...)`. The loop that copies regions into the list is a longhand version of what `Collections.addAll` does for an array. The id "INDEX" is a bare literal buried in the middle of the logic, while it is really a fixed name the class depends on.

I want three layers. `run()` keeps only what it owns today: it creates the bridge outside the try and catches `Throwable` with the same two log calls. The body of the try becomes a private method, `refreshGeofences(midTierBridge)`, written with guard clauses. It disables the beacon scan, returns early with the same warning when play services are missing, and queries the server. It returns early with the same debug line when the container is null. Otherwise it hands the result of a second helper to a new `GeofenceManager`. The second helper, `collectGeofences(container)`, turns a container into the array: regions first, then the bounding region under the `INDEX_REGION_ID` constant.

I considered leaving everything in `run()` and just inverting the conditions with early returns. That would flatten the nesting, but `return` inside the try is the only exit, and the catch would still wrap a long method. Moving the body into its own method keeps the error handling visually separate from the happy path. It also makes the conversion step something a test can reach on its own. I also considered a helper that returns the list and converting it at the call site. But the manager takes an array, and the comment about passing an empty array belongs with the conversion, so the helper returns `SimpleGeofence[]` directly.

Ordering has to be preserved exactly. The beacon scan is still disabled before the play-services check, and still inside the try, so a failure there is still logged by the same catch. The bridge is still created outside the try, as before. Regions still come first and the bounding region last, so any code that relies on "INDEX" being the final element keeps working. The manager is still called when the list is empty, because the only early exits are the two that existed before as `else` branches. The log texts stay character for character.

`getGeofences` may declare a checked exception. The catch variable is named `mte`, which suggests a midtier exception type, so I declare `refreshGeofences` as `throws Exception`. The catch of `Throwable` in `run()` covers it either way, and the method compiles whether or not the call declares anything. `Collections.addAll` needs an array argument. The existing comment says the regions are an array, and the for-each loop works with it, so storing `container.getRegions()` in a `SimpleGeofence[]` local is consistent with that. It also drops one of the duplicate getter calls. Like the old loop, `Collections.addAll` copies null elements as they are, so nothing about the content changes. The bounding region is read once into a local. `getBoundingRegion()` is probably a plain getter, in which case renaming the local is the same as renaming what the container holds, just as before.

Take a container with two regions, A and B, and a bounding region R with id "bbox". Today the list becomes A, B, then R renamed to "INDEX", and the manager receives a three-element array in that order. After the change, `collectGeofences` fills A and B with `Collections.addAll`, renames R through the local and appends it, producing the same three elements in the same order. If instead the server returns a container with null regions and a null bounding region, both versions skip both blocks and call `setGeofences` with an empty array. If the server returns null, both log "No geofences available for this app." and never build a manager.

Nothing outside this class changes. The constructor and `run()` keep their signatures. The call sites in the broadcast receiver, the intent service and the location helper still construct the task with a context and a location and pass it to `InternalSingleton.exec`. The new members are private. The only import needed is `java.util.Collections`; `ArrayList` and `List` are still used by the helper.

A test should pin down the conversion. Given regions and a bounding region, the array must hold the regions in order followed by the bounding region with id "INDEX". Given null regions and a bounding region, it must hold just that region. Given neither, it must be empty but not null. At the task level, a null container must not reach the geofence manager, and a missing play-services environment must not trigger a server query. In both cases the beacon scan must still have been disabled.

The comments move with their code. "query the server for geofences" stays above the call, and the note about the bounding region going last under "INDEX" stays above the append. The remark about the empty array moves to the line that builds it, since that is now where the "even when empty" guarantee is decided.

@@ -13,6 +13,7 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 	
 	/** The Constant TAG. */
 	private final String TAG = LoadGeofencesTask.class.getSimpleName();
+	
+	/** The id under which the bounding region is monitored. */
+	private static final String INDEX_REGION_ID = "INDEX";
 	
 	/** The last location. */
 	private Location location;
@@ -53,43 +57,60 @@
 				.newMidtierServices();
 		
 		try {
-			// disable simultaneous GPS + beacon operation and try some geofences
-			((InternalSingleton) SASCollector.getInstance()).disableBeaconScan();
-			if (InternalSingleton.get().getAppEnvironment().hasPlayServices()) {
-				// query the server for geofences
-				GeofenceContainer container = midTierBridge.getGeofences(location.getLatitude(), location.getLongitude());
-				if (container != null) {
-					// use a list to convert the array of regions if there are any
-					List<SimpleGeofence> fences = new ArrayList<SimpleGeofence>();
-					if (container.getRegions() != null) {
-						for (SimpleGeofence sf: container.getRegions()) {
-							fences.add(sf);
-						}
-					}
-					// set the boundingRegion for index geofence monitoring
-					if (container.getBoundingRegion() != null) {
-						// The bounding region goes in last, under the id "INDEX", next to the
-						// campaign regions.
-						container.getBoundingRegion().setId("INDEX");
-						fences.add(container.getBoundingRegion());
-					}
-					// set the geofences
-					GeofenceManager geofenceManager = new GeofenceManager();
-					// Called even when the list is empty, passing an empty array.
-					geofenceManager.setGeofences(context, fences.toArray(new SimpleGeofence[]{}));
-				} else {
-					SLog.d(TAG, "No geofences available for this app.");
-				}
-				
-			} else {
-				SLog.w(TAG, "Play services not available, geofences will not be queried.");
-			}
-
+			refreshGeofences(midTierBridge);
 		} catch (Throwable mte) {
 			SLog.e(TAG, "Error refreshing geofences: " + mte.getLocalizedMessage());
 			SLog.fullException(TAG, "Refreshing Geofences", mte);
 		} 
 	}
 
+	/**
+	 * Queries the server for geofences around the location and hands them to the geofence manager.
+	 * 
+	 * @param midTierBridge the services used to query the server
+	 * @throws Exception if the query or the geofence registration fails
+	 */
+	private void refreshGeofences(MidtierServices midTierBridge) throws Exception {
+		// disable simultaneous GPS + beacon operation and try some geofences
+		((InternalSingleton) SASCollector.getInstance()).disableBeaconScan();
+		if (!InternalSingleton.get().getAppEnvironment().hasPlayServices()) {
+			SLog.w(TAG, "Play services not available, geofences will not be queried.");
+			return;
+		}
+		// query the server for geofences
+		GeofenceContainer container = midTierBridge.getGeofences(location.getLatitude(), location.getLongitude());
+		if (container == null) {
+			SLog.d(TAG, "No geofences available for this app.");
+			return;
+		}
+		// set the geofences
+		new GeofenceManager().setGeofences(context, collectGeofences(container));
+	}
+
+	/**
+	 * Collects the campaign regions and the bounding region of a container into one array.
+	 * 
+	 * @param container the geofences returned by the server
+	 * @return the regions followed by the bounding region, possibly empty but never null
+	 */
+	private SimpleGeofence[] collectGeofences(GeofenceContainer container) {
+		// use a list to convert the array of regions if there are any
+		List<SimpleGeofence> fences = new ArrayList<SimpleGeofence>();
+		SimpleGeofence[] regions = container.getRegions();
+		if (regions != null) {
+			Collections.addAll(fences, regions);
+		}
+		// set the boundingRegion for index geofence monitoring
+		SimpleGeofence boundingRegion = container.getBoundingRegion();
+		if (boundingRegion != null) {
+			// The bounding region goes in last, under the id "INDEX", next to the
+			// campaign regions.
+			boundingRegion.setId(INDEX_REGION_ID);
+			fences.add(boundingRegion);
+		}
+		// Returned even when the list is empty, as an empty array.
+		return fences.toArray(new SimpleGeofence[]{});
+	}
+
 
 }
